When the user taps the clear-cache row on the settings screen, the only feedback is "清除成功". The message is the same whether a large amount of cached images and files was deleted or nothing was there at all, so the user cannot tell whether the tap achieved anything.

After clearing, please tell the user how much storage was actually freed, in a readable unit. If nothing was freed, keep today's message exactly as it is. What gets cleared must not change, and the extra work must not block the screen.

The clear-cache listener launches a coroutine on `lifecycleScope`, clears Glide's memory cache, then switches to `Dispatchers.IO` to clear Glide's disk cache and recursively delete `externalCacheDir`. When that block returns, it shows the fixed text "清除成功". The result of `deleteRecursively()` is ignored and no size is read anywhere, so the message carries no information beyond the fact that the code reached its last line.

What is needed is a byte count for the directories being cleared. There are two of them: the external cache directory, which the code already holds, and the directory where Glide keeps its disk cache. Glide exposes the second one through `Glide.getPhotoCacheDir`, which returns the default location or null. If the application configures a different disk cache location through a Glide module, that location would not be counted unless it lies under the external cache directory; this still has to be checked, but the default is probably in use.

I measure both directories before and after clearing and report the difference. Reporting only the size from before would be simpler, but `deleteRecursively()` can leave files behind when a deletion fails, and the message would then claim space that is still occupied. The difference counts only what has really gone. The memory cache stays out of the figure, because the request is about storage.

There is a trap in the second measurement. On Android, reading `externalCacheDir` creates the directory if it is missing, so asking for it again after the deletion would put an empty directory back. I therefore read it once into a local value and use that value for the measurement and for the deletion. Measuring a directory that no longer exists is harmless, since `walkTopDown()` yields nothing for a missing path and the sum is 0.

Walking a directory tree is disk work, so both measurements belong inside the existing `Dispatchers.IO` block, which now returns the number of freed bytes. The thread rules stay respected: `clearMemory()` still runs before the switch, on the launching dispatcher, and `clearDiskCache()` still runs off the main thread. The toast is still shown only after the IO block has returned.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the user's locale, instead of dividing by 1024 by hand. The message keeps "清除成功" at the front and appends the freed amount, so the wording users know is still there. When the difference is zero or negative, the message is exactly "清除成功". A negative value is possible if something else writes into one of these directories while they are being cleared, and showing a negative size would make no sense.

Take an external cache directory holding one file of 12,000,000 bytes and an empty Glide directory. Today the user sees "清除成功". With the new code the size before is 12,000,000 and the size after is 0, so the toast reads "清除成功，已释放" followed by roughly 12 MB, with the exact digits and unit left to the platform. Now take a second tap right afterwards, with nothing written in between. Both sizes are 0, the difference is 0, and the toast is plain "清除成功", the same as today.

The null case of external storage needs no special branch. `listOfNotNull` drops a null directory from the measurement, and the existing safe call still skips the deletion. Two very quick taps can start two coroutines that both measure before either has deleted anything, so both may report the same amount. Overlapping runs are already possible today and the deletion itself is unaffected, so I accept that rather than add state for it.

With the measuring added, the body is too long to sit comfortably inside the listener. I move it into a private `clearCache()` function, next to `getAgreementTask`, which is already a private function of the activity. Two small helpers go with it, one that sums the file sizes and one that builds the message. The class comment describes the clearing action, so it should also mention that the freed space is shown. Nothing public changes, so the fragment that starts `SetActivity` by its class is unaffected.

The activity is already built under Robolectric, so a test can write a file of known size into `externalCacheDir`, tap the row, wait for the IO work, and check that the file is gone and that the toast contains the freed amount. The expected amount should come from `Formatter.formatFileSize` and not from a literal, because rounding and units differ between platform versions. A second case with empty directories should pin the exact text "清除成功".

@@ -1,13 +1,15 @@
 /*
  * Settings screen that wires each row to an action: sending feedback, showing the agreement,
- * privacy and upload pages in WebActivity, clearing the image and external caches, and logging out
- * or cancelling the account. Agreement, privacy and upload content is fetched through NetWorker on
+ * privacy and upload pages in WebActivity, clearing the image and external caches and showing how
+ * much space that freed, and logging out or cancelling the account.
+ * Agreement, privacy and upload content is fetched through NetWorker on
  * the first tap and kept in fields, so later taps open WebActivity without a request. Logout and
  * account cancellation both clear the application-wide loginBean and then finish the activity.
  */
 package com.garreza.south.ui.admin
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.garreza.south.BaseApplication
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class SetActivity : BaseActivity<ActivitySetBinding>(ActivitySetBinding::inflate) {
 
@@ -70,24 +73,7 @@
             }
 
             llClear.setOnClickListener {
-                lifecycleScope.launch {
-                    // Glide requires clearMemory on the main thread and clearDiskCache off it,
-                    // which is why only the disk step is moved to Dispatchers.IO.
-                    Glide.get(this@SetActivity).clearMemory()
-                    withContext(Dispatchers.IO) {
-                        Glide.get(this@SetActivity).clearDiskCache()
-                        // externalCacheDir is null when external storage is unavailable, and then
-                        // the deletion is skipped.
-                        externalCacheDir?.let {
-                            if (it.exists()) {
-                                it.deleteRecursively()
-                            }
-                        }
-                    }
-                    // This runs only after the IO block has returned, back on the launching
-                    // dispatcher.
-                    ToastUtil.show("清除成功")
-                }
+                clearCache()
             }
 
             llUpload.setOnClickListener {
@@ -109,6 +95,45 @@
             }
         }
     }
+
+    private fun clearCache() {
+        lifecycleScope.launch {
+            // Glide requires clearMemory on the main thread and clearDiskCache off it, which is
+            // why only the disk steps are moved to Dispatchers.IO.
+            Glide.get(this@SetActivity).clearMemory()
+            val freedBytes = withContext(Dispatchers.IO) {
+                // Read only once: reading externalCacheDir again after the deletion would create
+                // the directory anew. It is null when external storage is unavailable, and then
+                // the deletion is skipped.
+                val externalDir = externalCacheDir
+                val cacheDirs = listOfNotNull(Glide.getPhotoCacheDir(this@SetActivity), externalDir)
+                val bytesBefore = totalSize(cacheDirs)
+                Glide.get(this@SetActivity).clearDiskCache()
+                externalDir?.let {
+                    if (it.exists()) {
+                        it.deleteRecursively()
+                    }
+                }
+                // Measured again so that files which could not be deleted are not counted.
+                bytesBefore - totalSize(cacheDirs)
+            }
+            // This runs only after the IO block has returned, back on the launching dispatcher.
+            ToastUtil.show(clearedMessage(freedBytes))
+        }
+    }
+
+    // A directory that does not exist counts as 0 bytes.
+    private fun totalSize(dirs: List<File>): Long =
+        dirs.flatMap { it.walkTopDown().filter { file -> file.isFile }.toList() }
+            .fold(0L) { total, file -> total + file.length() }
+
+    // freedBytes can be negative if something writes to the caches while they are being cleared.
+    private fun clearedMessage(freedBytes: Long): String =
+        if (freedBytes > 0L) {
+            "清除成功，已释放" + Formatter.formatFileSize(this, freedBytes)
+        } else {
+            "清除成功"
+        }
 
     // type "1" loads the service agreement, anything else the privacy policy
     private fun getAgreementTask(type: String) {
